A screen using the plus/minus counter cannot tell when the user taps an icon; it can only read the number later. Let a screen react as soon as a tap changes the count, so totals or hints can stay current. Existing screens must behave as before.

Today onClick compares the clicked view with mLeftIcon and mRightIcon, calls sub() or add(), and ends there. The new value stays in mCount and nobody outside is told. The screens that use the counter set a value and a minimum and later read getCount, which is enough for submitting a form but not for updating something next to the counter while the user taps. Since the view hands itself to both icons as their click handler, a screen that wanted to listen would have to interfere with that wiring.

I want one optional listener, held in a field that stays null until a screen sets it. The notification belongs in onClick, because both directions pass through it: I remember mCount before the branch and compare afterwards. Calling the listener separately from sub() and add() would repeat the same null check in two places. Reporting every click would be simpler, but a tap that leaves the number alone, as is probably the case at either bound, would then look like a change.

Values written through setCount are deliberately not reported. The screen already knows what it wrote, and a listener that corrects the number with setCount does not call itself again. The callback receives the view as well as the count, since one screen can hold several counters and may want to share a listener between them. Passing null to the setter turns notification off again.

Starting from the initial count of 1, a tap on the right icon should give 2. Under the present lines that happens silently; under the new ones the listener gets this view and 2. If a tap leaves the count at 0, before and mCount are both 0 and no call is made. With no listener set, the only extra work is remembering mCount and the null check. A test should pin down one call per effective tap with the new value, no call when the number stays put, none from setCount, and ordinary tapping with no listener.

@@ -32,6 +32,8 @@
     private int mCount = 1;
     private int maxCount = 99;
     private int minCount = 0;
+    // Null until a screen asks to be told about clicks that change the count.
+    private OnCountChangeListener mCountListener;
     private Context mContext;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
@@ -126,12 +128,29 @@
     }
 
 
+    public interface OnCountChangeListener {
+        void onCountChange(ClickWheel view, int count);
+    }
+
+    /**
+     * Called after a click has changed the count; values written with setCount are not reported.
+     * Pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        int before = mCount;
         if (v == mLeftIcon) {
             sub();
         } else if (v == mRightIcon) {
             add();
+        }
+        // A click that leaves the count where it was is not a change.
+        if (mCountListener != null && mCount != before) {
+            mCountListener.onCountChange(this, mCount);
         }
     }
 
